Every call that copies the bundled database replaces whatever file is already in the databases folder. An app that calls this at startup wipes the user's data each time. We need a way to ask for the copy only when the database is not there yet. The current overwrite-always behaviour should stay the default for existing callers.

The copy routine always opens a `FileOutputStream` on `destFilename` without append, so any file already at that path is truncated and replaced. There is no check before the stream is opened. The log line "file not exist:" prints on every call, even though nothing has checked whether the file exists. The header comment states the overwrite plainly. In practice a caller who wants to seed the database once, on first launch, has to check the path itself. Building that path means repeating the `data/data/<package>/databases/` logic from outside. Without that check, the bundled copy throws away whatever the app has written into the database since.

The cleanest fix is an option on the copy itself. I plan a second `copyDatabase` that takes a boolean `overwrite`. The existing three-argument signature stays and delegates with `overwrite` set to true, so current callers compile and behave exactly as before. The path is already built inside the method, so the existence check belongs there next to it. I considered making the method return a boolean so callers could decide afterwards. That would not stop the overwrite, though, and it would change the signature for every caller. A separate "exists" helper would push the decision back out to every call site, which is the awkwardness I am trying to remove.

The check goes after the directory handling and just before the inner try that opens the streams. When `overwrite` is false and the target is a regular file with a length above zero, the method logs that it is skipping and returns. It returns before the raw resource is opened, so no stream is left dangling. I use `isFile()` and `length() > 0` rather than a bare `exists()`. A zero-length file can be left behind if an earlier copy failed right after the stream was opened, and that file should be filled rather than kept. A directory sitting at that name would fail at the `FileOutputStream` anyway, and that keeps going through the existing catch path. The header comment says each call overwrites, and that is no longer always true, so it needs rewording to describe the default and the new option.

Two examples. Say the database already holds 40960 bytes of user data. Today any call rewrites it with the bundled resource. With the new option, `copyDatabase(ctx, id, "app.db", false)` finds `isFile()` true and a length of 40960, logs the skip and leaves the file untouched. The same call with `true`, or through the old three-argument form, still overwrites. If the file is absent or has length 0, both forms copy the resource as today.

A test should cover three cases with `overwrite` false: an existing non-empty file keeps its bytes, a missing file gets created, and an empty file gets filled. It should also confirm the three-argument form still replaces an existing file.

@@ -1,7 +1,8 @@
 /*
  * Copies a database file bundled as a raw resource into the app's databases folder under the given
- * name. Each call overwrites any file already there, since the output stream is opened without
- * append. Errors at any step are printed and the method returns normally, so callers cannot tell
+ * name. By default each call overwrites any file already there, since the output stream is opened
+ * without append; callers that pass overwrite as false keep an existing non-empty file and skip the
+ * copy. Errors at any step are printed and the method returns normally, so callers cannot tell
  * whether the copy succeeded.
  */
 package com.solvero.mobile.db.dao;
@@ -21,6 +22,13 @@
 public class DatabaseUtil {
 
     public static void copyDatabase(Context context, int databaseSrcId, String targetName) {
+        copyDatabase(context, databaseSrcId, targetName, true);
+    }
+
+    // When overwrite is false, a non-empty file already at the target is kept and nothing is copied.
+    // An empty file is treated as missing, so an interrupted earlier copy gets filled in.
+    public static void copyDatabase(Context context, int databaseSrcId, String targetName,
+            boolean overwrite) {
         try {
             long start = System.currentTimeMillis();
 
@@ -40,6 +48,12 @@
             } else {
 
                 TogglableLog.i("ReleaseDataBaseActivity", "dir exist:" + destPath);
+            }
+
+            File destFile = new File(destFilename);
+            if (!overwrite && destFile.isFile() && destFile.length() > 0) {
+                TogglableLog.i("ReleaseDataBaseActivity", "file exist, skip copy:" + destFilename);
+                return;
             }
 
             try {
